The routine that shuffles five fixed words and prints one of them gives a different outcome on each run, and the chosen word is only printed, never handed back. We want callers to be able to supply a seed, get the same word again for the same seed, and receive that word as a result. The existing no-argument call should keep behaving as it does today.

Today shuffleAndPickItem() builds a list of "bid", "counselor", "ambition", "minor" and "frightful", shuffles it with one new Random and picks from it with a second new Random. Neither generator can be influenced from outside, and the picked element goes straight into the call that takes the "Random item from list: " prefix and System.out. A caller therefore has no means of repeating an outcome, and can only learn which word was picked by capturing the console.

I want a form of the same routine that takes a long seed and returns the word. Its natural name is shuffleAndPickItem with a parameter, because it does the same job on the same five words. The list, shuffle, pick and print steps move into a private helper that receives the generator for the shuffle and the generator for the pick, so the words and the prefix are written once. The no-argument method passes two separate new Random objects, exactly as it uses now, and ignores the returned word. It stays void, so existing calls compile unchanged.

For the seeded form I create one Random from the seed and pass it for both roles. Two generators built from the same seed would start with identical sequences, which ties the pick to the shuffle for no benefit; one shared generator simply continues its sequence. I could instead let callers hand in a Random, but then repeatability would depend on how far that object had already been advanced. A plain long makes each call self-contained, and it fits the header's statement that each routine builds its own Random objects.

As an example, take the seed 42 used twice. With the present lines there is nowhere to pass 42, so two runs may print "minor" and then "bid". With the new form both calls start from a fresh list in the same order and a generator in the same state, so they return and print the same word. Zero and negative seeds need no special handling, since Random accepts any long. Different seeds may still give the same word, because there are only five candidates. All this assumes that ListHelper.shuffle and OooOOOo draw only from the generator they are given; that is probably so, but it still has to be checked.

The header comment needs mending too. It says that no method calls another method of this class and that the only results are three constant strings and one Date, and both statements stop being true. A test should call the seeded form twice with one seed and expect equal words, check that the result is among the five, and check that the printed output contains the returned word. For the no-argument form it should only check that one of the five words is printed, since its choice stays unpredictable.

@@ -2,10 +2,11 @@
  * Holds independent routines that write fixed phrases to System.out, pass tag and message pairs to
  * android.util.Log, Helpers.logEntry and ListHelper.logEntries, shuffle small string lists and
  * pick one element, build a date string from a fresh Calendar, and hand on an integer computed as
- * first * second - first / second. The class has no fields, and no method calls another method of
- * this class, so the routines can run in any order and each one builds its own Calendar, lists and
- * Random objects. Seven of the methods always end by throwing a RuntimeException. Apart from that
- * exception, the only results are three constant strings and one Date.
+ * first * second - first / second. The class has no fields, and the only call between its methods
+ * is the private helper shared by the two shuffleAndPickItem forms, so the routines can run in any
+ * order and each one builds its own Calendar, lists and Random objects. Seven of the methods always
+ * end by throwing a RuntimeException. Apart from that exception, the only results are three
+ * constant strings, one Date and the word picked by the seeded shuffleAndPickItem.
  */
 package com.obsalix.cardfolder.demo10;
 
@@ -366,11 +367,31 @@
     public void shuffleAndPickItem() {
         for (int o = 0; o < 50; o++) {
         }
+        printShuffledPick(new Random(), new Random());
+    }
+
+    /**
+     * Repeatable form of shuffleAndPickItem: the same seed gives the same pick from the same five
+     * words. The picked word is printed and also returned.
+     */
+    public String shuffleAndPickItem(long seed) {
+        // One Random serves both steps, so the pick continues the sequence the shuffle started
+        // instead of repeating its first values.
+        Random random = new Random(seed);
+        return printShuffledPick(random, random);
+    }
+
+    /**
+     * Shuffles the five words with shuffleRandom, picks one with pickRandom, prints it and returns
+     * it.
+     */
+    private String printShuffledPick(Random shuffleRandom, Random pickRandom) {
         ArrayList tempList1 = androidx.collection.OooO00o_2.OooOOOO("bid", "counselor", "ambition", "minor", "frightful");
-        ListHelper.shuffle(tempList1, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(tempList1, new Random()), out);
+        ListHelper.shuffle(tempList1, shuffleRandom);
+        PrintStream out = System.out;
+        String item = (String) OooO00o_2.OooOOOo(tempList1, pickRandom);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), item, out);
+        return item;
     }
 
     /**
